This location picker feeds the same list from two sources, the locations bundled in the "readyResp" extra or the "/publics/addr/location" request, and each path repeats the step that refreshes the list. The class also keeps fields for views it touches only once, overrides `onFailure` only to call the parent, and repeats the raw extra keys. Please simplify the activity so the list is refreshed in one place and the loading decision is easy to read. The extra keys must stay "readyResp" and "address", and the screen must behave exactly as it does today.

The activity shows a list of `Location` entries. Once the adapter is built, `onCreate` decides where the entries come from. If the intent carries no "readyResp" extra, it calls `requestLocations`, which issues a GET to "/publics/addr/location". Otherwise it converts the bundled response with `ReadyDataConverter.getLocations`. Both outcomes end the same way: `addressAdapter.setDataList(...)` followed by `addressAdapter.notifyDataSetChanged()`. That pair appears once in the `else` branch of `onCreate` and again in `onUpdateSuccess` when `getResultCode()` is 0. This is the main duplication I want gone. If the refresh step ever changes, both copies have to change together.

I will move that pair into one private method, `showLocations`, which takes the list and refreshes the adapter. `onCreate` and `onUpdateSuccess` will both call it. I will also move the "bundled or fetched" decision out of `onCreate` into its own `loadLocations` method. `onCreate` then reads as a simple sequence: set the content view, hide the action bar, read the extra, set up the helper and the list, load the locations.

I am choosing a plain helper method over something more elaborate, such as a listener abstraction that hides the two sources. There are only two sources, and one of them is asynchronous through the base class's `onUpdateSuccess` callback. A helper that both paths call is the smallest step that removes the copy without adding indirection. `showLocations` takes a `List<Location>`. That matches what `locationList` holds and what the adapter is built with. `ReadyDataConverter.getLocations` and `AddrLocationResp.getPayload` are probably typed as location lists, since both are passed straight to `setDataList` today. That still needs a quick compile check.

The second awkwardness is in `initListView`. The fields `jobListView`, `provinceLayout` and `jobTopLayout` are only assigned there and used there. Two of them are looked up, cast to `RelativeLayout`, and immediately set to `View.GONE`. Nothing else needs them as `RelativeLayout`, because `setVisibility` exists on every `View`. I will make the list view a local variable and replace the two hide sequences with a small `hideLayout(int)` helper that calls `findViewById(layoutId).setVisibility(View.GONE)`. The three fields then go away, and the `RelativeLayout` import becomes unused, so I remove it too. The fields are private, so no other class can depend on them.

The `onFailure` override contains nothing but `super.onFailure(requestTag, error, msg)`. Removing it leaves behaviour unchanged, because the parent implementation runs either way. It is noise that suggests error handling exists when it does not.

The extra keys are the last point. "readyResp" is read in `onCreate` and "address" is written in `onItemClick`, both as bare string literals. Callers open this screen with `openActivityForResult(SelectAddressActivity.class, bundle, 402)` and `openActivityForResult(SelectAddressActivity.class, null, 114)`. They probably read "address" back in `onActivityResult`, and one of them probably puts "readyResp" into its bundle. I will name both keys as public constants holding exactly those strings. The values stay "readyResp" and "address", so every existing bundle and every existing reader of the result keeps working. I will not change the callers here.

Consider a launch with a bundled response. Today `readyResp` is non-null, so the `else` branch runs `setDataList(ReadyDataConverter.getLocations(readyResp))` and then `notifyDataSetChanged()`, and no request is sent. With the new lines, `loadLocations` sees the same non-null value and calls `showLocations` with the same converted list, which makes those same two calls. Again no request is sent. Now consider a launch with no extra. Today `requestLocations` runs, and when the response arrives with result code 0, the payload goes through the same two adapter calls. With a non-zero code, `showToast(response.getResultMessage())` runs instead. The new lines keep that branch and the toast as they are, and only the success branch goes through `showLocations`. The `requestTag` comparison and the `resp != null` guard stay unchanged.

Edge cases. `onItemClick` still casts the adapter item, skips a null location, and returns `RESULT_OK` with the location under "address" before calling `defaultFinish()`. Only the literal is replaced by the constant. `hideLayout` no longer casts to `RelativeLayout`. Today a layout change to a different view type would fail with a cast exception; with the helper it would simply hide the view. The layout ids are the same `R.id.rl_province` and `R.id.rl_job_address_top`. The order in `onCreate` matters: `initListView` must run before `loadLocations`, because `showLocations` uses `addressAdapter`. I keep that order.

A test should cover both launch modes. With a "readyResp" extra, the adapter should hold the converted locations and no request should be made. Without it, a successful `AddrLocationResp` should populate the adapter, and a failing one should leave it empty and show the message. A third check should tap an item and assert that the result intent carries it under "address" with `RESULT_OK`. All of this behaves the same before and after the refactor, which is the point of such a test.

Nothing else in the program has to change. The constants are optional conveniences for callers, and the removed members were private or redundant overrides.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.braledex.base.common.base.toolbar.ListController;
 import com.braledex.base.common.base.BaseActivity;
@@ -22,9 +21,10 @@
 import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	public static final String EXTRA_READY_RESP = "readyResp";
+	public static final String EXTRA_ADDRESS = "address";
+
 	private ListController helper;
-	private ListView jobListView;
-	private RelativeLayout provinceLayout, jobTopLayout;
 
 	private LocationAdapter addressAdapter;
 	private List<Location> locationList = new ArrayList<Location>();
@@ -41,14 +41,16 @@
 	private void initListView() {
 		addressAdapter = new LocationAdapter(this, locationList);
 
-		jobListView = (ListView) findViewById(R.id.lv_job);
+		ListView jobListView = (ListView) findViewById(R.id.lv_job);
 		jobListView.setAdapter(addressAdapter);
 		jobListView.setOnItemClickListener(this);
 
-		provinceLayout = (RelativeLayout) findViewById(R.id.rl_province);
-		provinceLayout.setVisibility(View.GONE);
-		jobTopLayout = (RelativeLayout) findViewById(R.id.rl_job_address_top);
-		jobTopLayout.setVisibility(View.GONE);
+		hideLayout(R.id.rl_province);
+		hideLayout(R.id.rl_job_address_top);
+	}
+
+	private void hideLayout(int layoutId) {
+		findViewById(layoutId).setVisibility(View.GONE);
 	}
 
 	private void requestLocations() {
@@ -57,25 +59,28 @@
 		requestNetworkGet(requestTag, "/publics/addr/location", params, AddrLocationResp.class);
 	}
 
+	private void loadLocations() {
+		if (readyResp == null) {
+			requestLocations();
+		} else {
+			showLocations(ReadyDataConverter.getLocations(readyResp));
+		}
+	}
+
+	private void showLocations(List<Location> locations) {
+		addressAdapter.setDataList(locations);
+		addressAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_select_city_activity);
 		getSupportActionBar().hide();
-		readyResp = (AnnunciateRedayParterResp) getIntent().getSerializableExtra("readyResp");
+		readyResp = (AnnunciateRedayParterResp) getIntent().getSerializableExtra(EXTRA_READY_RESP);
 		initHelper();
 		initListView();
-		if (readyResp == null) {
-			requestLocations();
-		} else {
-			addressAdapter.setDataList(ReadyDataConverter.getLocations(readyResp));
-			addressAdapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onFailure(String requestTag, HttpException error, String msg) {
-		super.onFailure(requestTag, error, msg);
+		loadLocations();
 	}
 
 	@Override
@@ -83,7 +88,7 @@
 		Location location = (Location) parent.getAdapter().getItem(position);
 		if (location != null) {
 			Intent intent = new Intent();
-			intent.putExtra("address", location);
+			intent.putExtra(EXTRA_ADDRESS, location);
 			setResult(RESULT_OK, intent);
 			defaultFinish();
 		}
@@ -95,8 +100,7 @@
 		if (resp != null && requestTag.equals(this.requestTag)) {
 			AddrLocationResp response = (AddrLocationResp) resp;
 			if (response.getResultCode() == 0) {
-				addressAdapter.setDataList(response.getPayload());
-				addressAdapter.notifyDataSetChanged();
+				showLocations(response.getPayload());
 			} else {
 				showToast(response.getResultMessage());
 			}
